The map provider card preview only ever shows a content column with two walking-time lines, and both are the same. A hotel near just one station would have a single line, and nothing in the preview shows how the card looks then. Please let us see the one-line case next to the existing one, which should keep rendering exactly as it does today.

MapProviderCardSurfacePreview takes no input and writes its walking-time labels out by hand. Below the HorizontalDivider there are two TravelText calls with the same expression, "駅" + " " + "徒歩" + 2 + "分", so the preview always ends with 駅 徒歩2分 twice. The number of lines is fixed by the code, and the only way to look at a shorter column is to delete one of the calls temporarily. That matters for this card because the content column fills the card's height, so the number of labels probably affects how they are spread vertically.

I want the number of walking-time lines to be an input of the sample. A private composable, MapProviderCardSurfaceSample, takes walkingMinutes as a List<Int> and draws the surface and card. The existing preview calls it with listOf(2, 2), and a second preview calls it with listOf(2). A Boolean that hides the second line would be smaller, but it would keep the duplicated TravelText and could not express different times. Copying the whole preview for the new case would be worse, since the two layouts could drift apart. I also prefer a separate helper to a default argument on the preview function itself, because both functions marked with PreviewTheme then stay free of parameters, which is the safest shape for preview tooling.

With listOf(2, 2) the loop emits 駅 徒歩2分 twice after the divider, which is what the two handwritten calls give now. With listOf(2) it emits that label once, a state the present code cannot produce. I keep the value 2 in both previews on purpose: the number of lines is then the only difference between them, so any change in spacing comes from that alone. Each label keeps labelSmall, TextOverflow.Ellipsis and maxLines = 1.

An empty list would leave the divider as the last element of the column. No preview passes one, and I add no special handling, because the helper is private and serves only these two samples. The opening comment speaks of two identical walking-time lines, which would no longer hold for every preview here, so it has to say one or two. The comment about concatenating the Int also has to describe a value from the list instead of a fixed 2.

The existing preview keeps its name, so anything that identifies it by name should still find it. If the project takes screenshots of its previews, the new one probably needs a reference image of its own, and that still has to be checked. Such a comparison should pin down two things: the existing preview is unchanged, and the new one shows exactly one walking-time label below the divider.

@@ -1,7 +1,7 @@
 /*
  * Previews a map provider card on a surface. The card's image slot holds the shared placeholder.
  * Its content slot holds a narrow column of one-line labels: a title, a station line, a divider
- * and two identical walking-time lines. The icon click and the card click are separate empty
+ * and one or two walking-time lines. The icon click and the card click are separate empty
  * lambdas.
  */
 package jp.co.valvilio.travel.andro.design.foundation.map
@@ -29,6 +29,19 @@
 @PreviewTheme
 @Composable
 private fun MapProviderCardSurfacePreview() {
+    MapProviderCardSurfaceSample(walkingMinutes = listOf(2, 2))
+}
+
+// The same card with a single walking-time line, so the column has one label fewer to lay out.
+@PreviewTheme
+@Composable
+private fun MapProviderCardSurfaceSingleWalkPreview() {
+    MapProviderCardSurfaceSample(walkingMinutes = listOf(2))
+}
+
+// Draws the sample card with one walking-time line for each entry of walkingMinutes.
+@Composable
+private fun MapProviderCardSurfaceSample(walkingMinutes: List<Int>) {
     TravelSurface {
         // The content column fills the card's height. Because padding(8.dp) comes before
         // width(100.dp), the column is 116.dp wide: 100.dp for text plus 8.dp on each side.
@@ -64,19 +77,15 @@
                     )
                     // The divider spans the column's 100.dp inner width.
                     HorizontalDivider()
-                    // Concatenation turns the Int 2 into text, giving 駅 徒歩2分.
-                    TravelText(
-                        text = "駅" + " " + "徒歩" + 2 + "分",
-                        style = TravelTheme.typography.labelSmall,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                    TravelText(
-                        text = "駅" + " " + "徒歩" + 2 + "分",
-                        style = TravelTheme.typography.labelSmall,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    // Concatenation turns each Int into text, so 2 gives 駅 徒歩2分.
+                    walkingMinutes.forEach { minutes ->
+                        TravelText(
+                            text = "駅" + " " + "徒歩" + minutes + "分",
+                            style = TravelTheme.typography.labelSmall,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
                 }
             },
             icon = IconResource.ImageVector(Icons.Filled.FavoriteBorder),
